Confirming the previously planned, creator, level or duration filter sheet on the workout overview always reloads the workouts and records a filter-apply event, even when the user leaves the selection as it was. That wastes a reload and makes the analytics count filter changes that never took place. Confirming one of these four sheets should reload and record the event only when the resulting filter value differs from the one already in force. For levels, a different order alone is not a difference. A real change must behave as it does today, and the goal sheet stays as it is.

The branches for kinds 2, 3 and 4 and the `else` branch all end the same way: once the filter has its value, they call `presenter.reloadData()` and then `presenter.trackFilterChange` with `AnalyticsEvent.ACTION_FILTER_APPLY`. Neither call depends on a condition. The value assigned to the filter is never compared with the value it replaces, so confirming a sheet without touching anything is treated exactly like a real change.

An example with the creator sheet shows the effect. Suppose `filter.showOnlyCreatedByMe` is already true, and the user opens the sheet and confirms it with the `CREATED_BY_ME` item still selected. The present lines write true over true, reload, and record an event named "creator". With the new lines `showOnlyCreatedByMe` is computed as true, `changed` is false, and neither call happens. If the user selects another item instead, the computed value is false, `changed` is true, and both calls run in the same order as today.

The comparison has to be on the filter value and not on the sheet's options. Comparing the incoming option list with the one stored on the presenter looks simpler, but the presenter opens these sheets with its own option lists, and the items have a mutable `selected` flag. The sheet therefore probably changes the very objects the presenter holds, in which case both sides would always look equal and real changes would be lost. The filter holds plain results computed from the options, so its old value is safe to compare against as long as I read it before I overwrite it.

For the two boolean flags this means computing the new flag into a local, comparing it with the property, and then assigning it. The rule for the flag itself stays as it is: only the first selected item counts, and with nothing selected the flag is false. One consequence is that going from no selection to a selected item with some other id is not a change, because both give false. That is right, since the reload would use the same flag value.

Levels need more care, because `difficulties` is a list built in sheet order. Suppose the filter holds the same two levels in the opposite order, perhaps because something else filled it. A list comparison would call that a change although the selection is the same, so I compare both sides as sets. Going from two levels to one of them still counts as a change, and two empty selections count as equal. The new list is assigned in either case, so the filter always ends up holding the list built from the sheet. This relies on `Difficulty` having sensible equality, which is probably so. If it compared by identity and `findById` returned fresh objects, the branch would merely reload as it does now.

The duration branch is different, because it sets `presenter.filter.duration` to null before it walks the duration options. A comparison made after that point against the current property would see null as the old value. I therefore keep the value in `previousDuration` before the clearing, leave the clearing and the loop alone, and compare once the loop is done. If the duration was already null and nothing is selected, both sides are null and the sheet causes no reload. Clearing a duration that was set gives null against a non-null value, so the reload still happens.

The closing step is now conditional in four branches, so I put it in one private function, `reloadIfChanged`, which takes the filter name and the result of the comparison. Repeating an `if` around the two calls in each branch would also work, but then the rule that an unchanged filter is neither reloaded nor tracked would be stated four times. The assignment to the filter stays in the branches, ahead of the call, because the reload must read the new selection.

I leave the goal sheet out. Kind 1 only passes its selection to the presenter, so whether anything changed is for the presenter to decide. The constructor and the `(Any?) -> Unit` shape also stay, so the presenter code that passes this handler to `showOptionsFilter` needs no change.

There is one trade-off: a user can no longer force a refresh by confirming an unchanged sheet, for instance after a failed load. I accept that, because a filter sheet is a poor retry button, but it still has to be checked that the screen offers another way to reload. It also has to be checked that no other code changes the shared filter without reloading, since the comparison assumes that the workouts on screen match the filter.

Tests should confirm each of the four sheets twice with the same selection and expect one reload and one event, provided the first confirmation really changes the filter. For levels, a case with the same difficulties in reverse order should expect neither call. For duration, one case should keep a set duration and expect no reload, which fails if the old value is read after the clearing, and another should clear it and expect a reload with an event named "duration".

@@ -2,9 +2,10 @@
  * Turns callbacks from the workout overview screen into presenter actions, choosing the action by
  * the kind fixed at construction. Kind 0 opens a workout definition through the navigator, and
  * kind 1 passes goal selections to the presenter. Kinds 2, 3, 4 and any other value store the
- * sheet's options on the presenter, rewrite the shared WorkoutFilter, then reload data and record
- * a filter-apply analytics event. In those branches the filter is changed before reloadData, so
- * the reload reads the new selection.
+ * sheet's options on the presenter and rewrite the shared WorkoutFilter. They then reload data and
+ * record a filter-apply analytics event, but only when the new filter value differs from the one
+ * it replaces; confirming a sheet without a change does neither. In those branches the filter is
+ * changed before reloadData, so the reload reads the new selection.
  */
 package velrato.android.virtuagym.presentation.screen.workout.browser.main.presenter
 
@@ -56,9 +57,11 @@
                 val firstSelected: BottomSheetFilterOptionItem? = options.firstOrNull { it.selected }
                 // Only the first selected item counts: the flag is true just when its id equals
                 // PREVIOUSLY_PLANNED, and with nothing selected it is false.
-                filter.showPreviouslyPlanned = firstSelected != null && firstSelected.uniqueId == PreviouslyPlannedFilterType.PREVIOUSLY_PLANNED.id
-                presenter.reloadData()
-                presenter.trackFilterChange("used", AnalyticsEvent.ACTION_FILTER_APPLY)
+                val showPreviouslyPlanned: Boolean =
+                    firstSelected != null && firstSelected.uniqueId == PreviouslyPlannedFilterType.PREVIOUSLY_PLANNED.id
+                val changed: Boolean = filter.showPreviouslyPlanned != showPreviouslyPlanned
+                filter.showPreviouslyPlanned = showPreviouslyPlanned
+                reloadIfChanged("used", changed)
             }
             3 -> {
                 val options: List<BottomSheetFilterOptionItem> = p1 as List<BottomSheetFilterOptionItem>
@@ -67,9 +70,11 @@
                 val firstSelected: BottomSheetFilterOptionItem? = options.firstOrNull { it.selected }
                 // Same rule as kind 2: only a first selected item with the CREATED_BY_ME id turns
                 // showOnlyCreatedByMe on.
-                filter.showOnlyCreatedByMe = firstSelected != null && firstSelected.uniqueId == CreatorFilterType.CREATED_BY_ME.id
-                presenter.reloadData()
-                presenter.trackFilterChange("creator", AnalyticsEvent.ACTION_FILTER_APPLY)
+                val showOnlyCreatedByMe: Boolean =
+                    firstSelected != null && firstSelected.uniqueId == CreatorFilterType.CREATED_BY_ME.id
+                val changed: Boolean = filter.showOnlyCreatedByMe != showOnlyCreatedByMe
+                filter.showOnlyCreatedByMe = showOnlyCreatedByMe
+                reloadIfChanged("creator", changed)
             }
             4 -> {
                 val options: List<BottomSheetFilterOptionItem> = p1 as List<BottomSheetFilterOptionItem>
@@ -94,12 +99,16 @@
                     // order.
                     difficulties.add(Difficulty.findById(selectedOption.uniqueId.toInt()))
                 }
+                // Compared as sets, so the same levels in another order do not count as a change.
+                val changed: Boolean = filter.difficulties.toSet() != difficulties.toSet()
                 filter.difficulties = difficulties
-                presenter.reloadData()
-                presenter.trackFilterChange("level", AnalyticsEvent.ACTION_FILTER_APPLY)
+                reloadIfChanged("level", changed)
             }
             else -> {
                 val options: List<BottomSheetFilterOptionItem> = p1 as List<BottomSheetFilterOptionItem>
+                // Read before the clearing below, which would otherwise hide the old value from the
+                // comparison at the end of this branch.
+                val previousDuration: WorkoutQueryBuilder.WorkoutDurationOption? = presenter.filter.duration
                 // Cleared first, so with no selected duration the filter ends up with no duration.
                 presenter.filter.duration = null
                 // Throws if durationOptions has not been set yet.
@@ -125,9 +134,21 @@
                         }
                     }
                 }
-                presenter.reloadData()
-                presenter.trackFilterChange("duration", AnalyticsEvent.ACTION_FILTER_APPLY)
+                val changed: Boolean = presenter.filter.duration != previousDuration
+                reloadIfChanged("duration", changed)
             }
         }
     }
+
+    /**
+     * Last step of the branches that rewrite the filter. The filter must already hold its new
+     * value here, because the reload reads it. Without a change nothing is reloaded or tracked.
+     */
+    private fun reloadIfChanged(filterName: String, changed: Boolean) {
+        if (!changed) {
+            return
+        }
+        presenter.reloadData()
+        presenter.trackFilterChange(filterName, AnalyticsEvent.ACTION_FILTER_APPLY)
+    }
 }
